When an Editoptions uses the flat string form (form 1), the select values are always joined with ":" between key and label and ";" between pairs. If any key or label itself contains a colon or semicolon, such as "Red: dark", the string the grid receives cannot be split correctly and the dropdown breaks. There is no way to choose other characters. Callers should be able to pick both texts when they set up the converter. The grid must be told which texts were used. Output with the usual ":" and ";" must stay exactly as it is today.

In form 1 the converter builds one string from the Select list. It walks the values with a counter `i`. After an item at an odd position it appends ":". After an item at an even position it appends ";" unless that item is the last. Both characters are hard-coded inside the loop and nothing is escaped. Values "10", "Red: dark", "20", "Blue" therefore give "10:Red: dark;20:Blue". A client that splits on ";" and then on ":" sees the stray colon and gets a wrong label. The converter has no way to avoid this. That is the gap.

jqGrid reads `separator` and `delimiter` entries in editoptions to decide how to split the value string. The fix therefore has two parts. The converter has to join with configurable texts, and it has to tell the client which texts it used. I make the texts converter settings passed to a new two-argument constructor. The existing no-argument constructor delegates with ":" and ";". The only caller I know of, `GridResult`, calls `new EditoptionsConverter()`, so it keeps today's behaviour without any change.

One alternative the code suggests is to read the texts from `Editoptions` itself, the way `getForm()` is read. That would mean adding getters to a class outside this file, and I do not want to depend on members that may not exist. Another alternative is to escape colons and semicolons inside the values. jqGrid has no escape syntax for this string, so escaping would only move the breakage to the client. A choice made once per converter is enough for the common case: an application picks texts that never occur in its data.

After the value node is closed, and only in form 1, the converter writes a `separator` node if the separator differs from the default, and a `delimiter` node if the delimiter differs. Default output therefore gains no nodes. That matters because saved pages or tests may compare the JSON text exactly. Form 2 never uses the texts, so it gets no extra nodes either. The two defaults become public constants so that callers can pass one default and change only the other.

The constructor rejects a null or empty text. An empty separator would merge keys with labels, and an empty delimiter would merge pairs. It also rejects a separator equal to the delimiter, because the client could not tell pairs apart from key and label. Both cases throw `IllegalArgumentException`, which suits a mistake in setup. Texts longer than one character are allowed because the string is only concatenated.

The odd-count behaviour stays as it is: the last item still gets the separator and no delimiter. With defaults, "a", "b", "c" still give "a:b;c:". Changing that would alter output existing users may rely on, and it is not what this task asks for. The loop comment is reworded in terms of separator and delimiter, and keeps the default example. The node-order comment in `marshal` and the class header are extended so they no longer say the value node comes last.

Examples. With `new EditoptionsConverter()` and values a, b, c, d, the value node is "a:b;c:d" today, and it stays "a:b;c:d" with no further nodes. With `new EditoptionsConverter("=", "|")` and values "10", "Red: dark", "20", "Blue", the value node becomes "10=Red: dark|20=Blue". It is followed by a separator node "=" and a delimiter node "|", so the client splits at the right places.

A test should check four things. Default output is byte-for-byte unchanged for even and odd counts. Custom texts appear in the joined string, and the two extra nodes follow value only when the texts differ from the defaults. Form 2 output ignores the texts. Each invalid constructor argument throws. It is also worth checking that changing only the delimiter emits only the delimiter node.

@@ -1,6 +1,7 @@
 /*
  * Writes an Editoptions as JSON nodes for XStream. Each non-null text field becomes one named
- * node, then the Select list becomes a value node whose shape depends on form. GridResult
+ * node, then the Select list becomes a value node whose shape depends on form. In form 1 a
+ * non-default separator or delimiter is written after value as its own node. GridResult
  * registers this converter, so any Editoptions it prints uses this layout.
  */
 package com.talnoro.jqGrid;
@@ -13,7 +14,32 @@
 
 public class EditoptionsConverter implements Converter {
 
+	/** Default text placed between a key and its label in the string form of value. */
+	public static final String DEFAULT_SEPARATOR = ":";
+	/** Default text placed between two key and label pairs in the string form of value. */
+	public static final String DEFAULT_DELIMITER = ";";
+
+	private final String separator;
+	private final String delimiter;
+
 	public EditoptionsConverter() {
+		this(DEFAULT_SEPARATOR, DEFAULT_DELIMITER);
+	}
+
+	/**
+	 * Builds a converter whose string form of value uses the given texts instead of ":" and ";",
+	 * for keys or labels that contain those characters. Non-default texts are also written as
+	 * separator and delimiter nodes so the grid splits the string the same way.
+	 */
+	public EditoptionsConverter(String separator, String delimiter) {
+		if (separator == null || separator.isEmpty() || delimiter == null || delimiter.isEmpty()) {
+			throw new IllegalArgumentException("separator and delimiter must not be empty");
+		}
+		if (separator.equals(delimiter)) {
+			throw new IllegalArgumentException("separator and delimiter must differ");
+		}
+		this.separator = separator;
+		this.delimiter = delimiter;
 	}
 
 	@Override
@@ -28,7 +54,8 @@
 	public void marshal(Object value, HierarchicalStreamWriter writer, MarshallingContext context) {
 		Editoptions editoptions = (Editoptions) value;
 		// Nodes come out in this fixed order, whatever the field order of the class: dataInit,
-		// defaultValue, dataUrl, custom_element, custom_value, value.
+		// defaultValue, dataUrl, custom_element, custom_value, value, then in form 1 separator and
+		// delimiter when they differ from the defaults.
 		if (editoptions.getDataInit() != null) {
 
 			writer.startNode("dataInit");
@@ -61,18 +88,19 @@
 		if (editoptions.getValue() != null) {
 			writer.startNode("value");
 			if (editoptions.getForm() == 1) {
-				// Items alternate as key then label: odd positions get ":" and even positions but
-				// the last get ";". Values a,b,c,d give "a:b;c:d".
+				// Items alternate as key then label: odd positions get the separator and even
+				// positions but the last get the delimiter. With the defaults, values a,b,c,d give
+				// "a:b;c:d".
 				int i = 1;
 				StringBuilder sb = new StringBuilder();
 				for (Select select : editoptions.getValue()) {
 					sb.append(select.getValue());
-					// With an odd count the last value keeps its colon and gets no semicolon, so
-					// a,b,c gives "a:b;c:". Select names are not used in this form.
+					// With an odd count the last value keeps its separator and gets no delimiter,
+					// so a,b,c gives "a:b;c:". Select names are not used in this form.
 					if (i % 2 == 1) {
-						sb.append(":");
+						sb.append(separator);
 					} else if (i < editoptions.getValue().size()) {
-						sb.append(";");
+						sb.append(delimiter);
 					}
 					i++;
 				}
@@ -87,6 +115,19 @@
 				}
 			}
 			writer.endNode();
+			if (editoptions.getForm() == 1) {
+				// Only non-default texts are announced, so default output stays unchanged.
+				if (!DEFAULT_SEPARATOR.equals(separator)) {
+					writer.startNode("separator");
+					writer.setValue(separator);
+					writer.endNode();
+				}
+				if (!DEFAULT_DELIMITER.equals(delimiter)) {
+					writer.startNode("delimiter");
+					writer.setValue(delimiter);
+					writer.endNode();
+				}
+			}
 		}
 	}
 
